Absolute text labels can only be pinned to the top right, the bottom right or the top centre of the plot area. Anything else, such as a label in the top-left or bottom-left corner, centred along the bottom or a side, or in the middle of the area, has to be placed by hand. The caller then has to work out the label's size, and that position goes stale whenever the text, font or orientation changes. The anchor is also fixed once the label is built. Labels should support the remaining corners, edges and the centre, and let the anchor be changed later. Existing anchors must place labels exactly where they do today.

Today a label is built with absolute or relative coordinates. For absolute labels an anchor picks where the label goes. `getXPosition()` and `getYPosition()` turn the anchor plus `mX`/`mY` into pixel coordinates, and `draw()` uses them. Only three real anchors exist besides `ANCHOR_NONE`: `ANCHOR_TOP_RIGHT`, `ANCHOR_BOTTOM_RIGHT` and `ANCHOR_TOP`. Every other anchor value falls through to the plain `mX`/`mY` branch. The anchor is only ever set by the second constructor. There is no setter and no getter.

That set is lopsided. Both right-hand corners exist, but neither left-hand corner does, and there is no bottom centre, no side centre and no area centre. A label in the top-left corner needs `ANCHOR_NONE` with a y value the caller computes as the label's real height plus a margin. Elsewhere in the program the plot title and the cursor coordinate label already do that kind of arithmetic themselves, calling `setPosY` with the label's height plus an offset. Each such calculation has to be redone whenever the text, font or orientation changes, because the real height changes with them. Anchors exist to avoid exactly this, since the position methods ask `getRealWidth()` and `getRealHeight()` at draw time.

The convention in the current code is worth restating before extending it. `draw()` takes `getYPosition()` and subtracts the label height, so the y position is the bottom edge of a horizontal label. The x position is its left edge. The vertical transform maps the corner so the rotated box spans x to x+h across and ends at y+h going down. Since `getRealWidth()` is `getHeight()` and `getRealHeight()` is `getWidth()` for vertical labels, the same holds for them: x is the left edge and y the bottom edge of what appears on screen. That is why `ANCHOR_TOP_RIGHT` returns `getRealHeight() + mY` for the top edge, and why the right anchors subtract `getRealWidth()`.

With that convention the new anchors follow directly. I add `ANCHOR_TOP_LEFT`, `ANCHOR_BOTTOM_LEFT`, `ANCHOR_BOTTOM`, `ANCHOR_LEFT`, `ANCHOR_RIGHT` and `ANCHOR_CENTER`, numbered 4 to 9. The existing values 0 to 3 stay as they are, since callers and tests pass those constants and an int may have been stored elsewhere. Horizontally, every anchor falls into one of three groups. The right group puts the right edge `mX` pixels in from the right. The centred group (top, bottom, centre) centres the label and ignores `mX`. Everything else, meaning `ANCHOR_NONE` and the left anchors, returns `mX`, which is the left edge `mX` pixels in from the left.

Vertically there are four groups. The top corners return `getRealHeight() + mY`. The bottom anchors return the area height minus `mY`. The side and centre anchors return the area height plus the real height, halved, which puts the label's midpoint on the area's midpoint and ignores `mY`. `ANCHOR_NONE` and `ANCHOR_TOP` return `mY`.

That last group needs care. `ANCHOR_TOP` does not follow the top-corner rule. It returns `mY` as the bottom edge, and the plot title relies on it by setting its y to its real height plus 5 so the top sits 5 pixels down. Making `ANCHOR_TOP` behave like the new top corners would shift every title down by its own height. So `ANCHOR_TOP` keeps its present meaning, and the comment says so plainly rather than implying a symmetry that isn't there. `ANCHOR_BOTTOM`, being new, follows the bottom rule.

I considered a switch statement, but the file consistently uses if/else chains, so I keep that form and group the anchors with `||`. Grouping also makes the three horizontal and four vertical rules readable at a glance. A matrix of nine separate branches would repeat the same expressions over and over. An anchor value outside the known range still falls into the final else in both methods, which is what happens with an unknown value today.

Now an example with concrete values. Take a plot area 400 wide and 300 high, a horizontal label with real width 60 and real height 20, and `mX` = `mY` = 10. Under the present code, asking for the top-left corner is impossible. `ANCHOR_NONE` gives x = 10 and y = 10, so the label's bottom edge sits at 10 and the label hangs 10 pixels above the area. With `ANCHOR_TOP_LEFT` the new code gives x = 10 and y = 20 + 10 = 30, so the box spans 10 to 30 and its top edge is 10 pixels down, mirroring `ANCHOR_TOP_RIGHT`, which gives x = 400 − 60 − 10 = 330 and the same y.

With the same label, `ANCHOR_BOTTOM` gives x = (400 − 60) / 2 = 170 and y = 300 − 10 = 290, so it sits centred, 10 pixels above the bottom. `ANCHOR_CENTER` gives x = 170 and y = (300 + 20) / 2 = 160, so the box spans 140 to 160 vertically and its middle is at 150, the centre of a 300-pixel area. `ANCHOR_LEFT` gives x = 10 with the same y of 160. `ANCHOR_RIGHT` gives x = 330 with y = 160.

The existing anchors give exactly what they gave before. `ANCHOR_TOP_RIGHT` and `ANCHOR_BOTTOM_RIGHT` share the right-group x expression they each had. `ANCHOR_TOP` still gets the centred x and y = `mY`. `ANCHOR_NONE` still gets `mX`/`mY`. In a 500-wide area, a top-anchored label still sits at (500 − w) / 2, and an unanchored label created with y = 45 still reports 45.

Diagonal labels deserve a remark. Their real width and height are both the width times 0.7071 and leave the height out, so their placement is only as accurate as those numbers. The new anchors inherit that approximation from `getRealWidth()` and `getRealHeight()` instead of adding their own. Improving the diagonal bounding box is a separate matter and would move existing diagonal labels, so I leave it alone.

Making the anchor settable after construction rounds this out. A panel that first places a label in one corner and later wants it elsewhere can call `setAnchor`, and `getAnchor` lets code and tests read it back. The setter only stores the value. Positions are computed lazily in `draw()` anyway, so the next repaint picks up the change, just as with `setOrientation`. Anchors still apply only to absolute labels. `draw()` bypasses the position methods for relative ones, and the constant comment keeps saying that. I also give the anchor constructor a short javadoc pointing at the position rules.

A test should pin each new anchor against a known area and label size, using the numbers above or the 500-wide area the existing tests use. Top-left and bottom-left x should equal `mX`. Bottom, left, right and centre should use the halved expressions. `ANCHOR_TOP` y must still equal `mY`, which guards the title's behaviour. A vertical label with `ANCHOR_CENTER` is worth checking too, because there the real width is the height and the centring has to use the swapped values. Finally, `setAnchor` should change what `getXPosition()` returns without rebuilding the label.

@@ -19,11 +19,19 @@
    
    /**
     * Anchors apply only to absolute (pixel) labels; see getXPosition() and getYPosition().
+    * Corner and edge anchors keep the label mX/mY pixels away from the edges they name. Anchors
+    * centred along an axis ignore the offset on that axis, and ANCHOR_CENTER ignores both.
     */
    public  static final int ANCHOR_NONE            = 0;
    public  static final int ANCHOR_TOP_RIGHT       = 1;
    public  static final int ANCHOR_BOTTOM_RIGHT    = 2;
    public  static final int ANCHOR_TOP             = 3;
+   public  static final int ANCHOR_TOP_LEFT        = 4;
+   public  static final int ANCHOR_BOTTOM_LEFT     = 5;
+   public  static final int ANCHOR_BOTTOM          = 6;
+   public  static final int ANCHOR_LEFT            = 7;
+   public  static final int ANCHOR_RIGHT           = 8;
+   public  static final int ANCHOR_CENTER          = 9;
       
    public  static final int ORIENTATION_HORIZONTAL = 0;
    public  static final int ORIENTATION_VERTICAL   = 1;
@@ -59,6 +67,10 @@
       setText(labelText);
    }
 
+   /**
+    * Same as the constructor above, with an anchor that places an absolute label relative to the
+    * corners, edges or centre of the plot area. x and y then act as offsets from those edges.
+    */
    public MScanTextLabel(MScanPlotArea plotArea, String labelText, double x, double y, boolean relative, int anchor) {
       this(plotArea, labelText, x, y, relative);
       mAnchor = anchor;      
@@ -212,6 +224,14 @@
       mOrientation = orientation;
    }
 
+   /**
+    * Change the anchor of the label. The new position is used from the next draw on.
+    * @param anchor One of the ANCHOR_ constants.
+    */
+   public void setAnchor(int anchor) {
+      mAnchor = anchor;
+   }
+
    public Color getTextColor() {
       return mTextColor;
    }
@@ -222,6 +242,10 @@
    
    public int getOrientation() {
       return mOrientation;
+   }
+
+   public int getAnchor() {
+      return mAnchor;
    }
 
    @Override
@@ -349,18 +373,18 @@
     */
    protected double getXPosition() {
       
-      // Right anchors put the right edge mX pixels in from the right of the area: width 400, real
-      // width 60 and mX 10 give 330. ANCHOR_TOP centres the label and ignores mX.
-      if(mAnchor == ANCHOR_TOP_RIGHT) {
+      // The value is the left edge of the label. Right anchors put the right edge mX pixels in from
+      // the right of the area: width 400, real width 60 and mX 10 give 330. ANCHOR_TOP,
+      // ANCHOR_BOTTOM and ANCHOR_CENTER centre the label and ignore mX: width 400 and real width 60
+      // give 170. Left anchors put the left edge mX pixels in from the left.
+      if(mAnchor == ANCHOR_TOP_RIGHT || mAnchor == ANCHOR_BOTTOM_RIGHT || mAnchor == ANCHOR_RIGHT) {
          return mPlotArea.getWidth() - getRealWidth() - mX;
       }
-      else if(mAnchor == ANCHOR_BOTTOM_RIGHT) {
-         return mPlotArea.getWidth() - getRealWidth() - mX;
-      }
-      else if(mAnchor == ANCHOR_TOP) {
+      else if(mAnchor == ANCHOR_TOP || mAnchor == ANCHOR_BOTTOM || mAnchor == ANCHOR_CENTER) {
          return (mPlotArea.getWidth() - getRealWidth()) / 2.0;
       }
       else {
+         // ANCHOR_NONE, ANCHOR_TOP_LEFT, ANCHOR_BOTTOM_LEFT and ANCHOR_LEFT
          return mX;
       }
    }
@@ -372,20 +396,23 @@
     */
    protected double getYPosition() {
       
-      // draw() subtracts the height from this value. So ANCHOR_TOP_RIGHT puts the top edge of a
-      // horizontal label mY below the top, ANCHOR_BOTTOM_RIGHT puts the bottom edge mY above the
-      // bottom, and ANCHOR_TOP puts the bottom edge at mY.
-      if(mAnchor == ANCHOR_TOP_RIGHT) {
+      // draw() subtracts the height from this value, so it is the bottom edge of the label.
+      // ANCHOR_TOP_RIGHT and ANCHOR_TOP_LEFT put the top edge of a horizontal label mY below the
+      // top. The bottom anchors put the bottom edge mY above the bottom. ANCHOR_LEFT, ANCHOR_RIGHT
+      // and ANCHOR_CENTER centre the label vertically and ignore mY: height 300 and real height 20
+      // give 160, so the label spans 140 to 160. ANCHOR_TOP keeps putting the bottom edge at mY.
+      if(mAnchor == ANCHOR_TOP_RIGHT || mAnchor == ANCHOR_TOP_LEFT) {
          return getRealHeight() + mY;
       }
-      else if(mAnchor == ANCHOR_BOTTOM_RIGHT) {
+      else if(mAnchor == ANCHOR_BOTTOM_RIGHT || mAnchor == ANCHOR_BOTTOM_LEFT || mAnchor == ANCHOR_BOTTOM) {
          return mPlotArea.getHeight() - mY;
       }
-      else if(mAnchor == ANCHOR_TOP) {
+      else if(mAnchor == ANCHOR_LEFT || mAnchor == ANCHOR_RIGHT || mAnchor == ANCHOR_CENTER) {
+         return (mPlotArea.getHeight() + getRealHeight()) / 2.0;
+      }
+      else {
+         // ANCHOR_NONE and ANCHOR_TOP
          return mY;
       }
-      else {
-         return mY;
-      }
    }
 }
